The identifier helper can only read whichever identifier the telephony service hands out by default, which on a dual-SIM phone is one slot's value. Callers who need the IMEI or MEID of a particular SIM slot, for example to tell apart the two radios of a dual-SIM device, have no way to ask for it. Callers should be able to request the identifier of a given zero-based slot. Such a request should follow the same Android 10, null context and permission rules as today. It should return an empty string for a slot that does not exist or cannot be read, and never null. Existing single-identifier calls and the cached value must behave exactly as they do now.

Today getUniqueID(Context) checks three things in turn. It gives up with an empty string on Android 10 and later, on a null context, and on Android 6.0 or later when READ_PHONE_STATE is not granted. Otherwise it calls the private getDeviceId, which asks TelephonyManager for getDeviceId(), falls back to getImei(), and finally returns getMeid() if both of those were empty. All three calls are the parameterless forms. On a phone with more than one SIM slot they report the identifier of the default slot, and there is nothing in this class that reaches the other slots even though TelephonyManager offers slot-indexed forms of all three methods.

What I want is a slot-aware entry point that reuses the existing gatekeeping and the same fallback order, only per slot. The natural shape is a second public getUniqueID that takes a zero-based slotIndex. The current getUniqueID(Context) is used by another part of the SDK, which assigns its result to a String named imei, and getIMEI caches whatever it returns. So that method has to keep its signature and its exact results, including the possibility of returning null when getMeid yields null, which the getIMEI comment explicitly relies on.

To avoid copying the Android 10, null context and permission checks, I move them into a private readUniqueID(Context, int slotIndex). Both public overloads go through it. The old overload passes a sentinel NO_SLOT of -1, and readUniqueID hands the slot on to getDeviceId, which also gains the slotIndex parameter. With NO_SLOT, getDeviceId runs exactly the parameterless getDeviceId(), getImei(), getMeid() sequence it runs now. Old callers therefore see no difference at all. The alternative would be a separate getDeviceIdForSlot with its own try block. That would duplicate the TelephonyManager lookup and the catch of Exception or Error, so branching inside the one method is cleaner.

For a real slot, getDeviceId first compares slotIndex with getPhoneCount(). An index at or beyond the count yields an empty string rather than whatever the platform does with an out-of-range index. After that it tries getDeviceId(slotIndex), then getImei(slotIndex), then getMeid(slotIndex), in the same order as the unslotted path, so the IMEI-before-MEID preference stated in the Javadoc holds per slot as well.

API levels need care. getPhoneCount and getDeviceId(int) exist from API 23, while getImei(int) and getMeid(int) exist from API 26. The file already accepts that getImei() throws NoSuchMethodError on older devices and lets the catch of Error turn that into an empty string. The slotted path leans on the same mechanism. On API 21 or 22, getPhoneCount itself throws NoSuchMethodError, so a slot request ends as "". On API 23 to 25, an empty getDeviceId(slotIndex) leads to getImei(slotIndex), which throws and also ends as "". I keep comments next to those calls so the reliance on the catch is explicit, just as the existing comment does for getImei().

The new public overload also rejects a negative slotIndex up front with an empty string. Without that, a caller passing -1 would silently get the default-slot behaviour through the sentinel, which is surprising, and any other negative value would reach getPhoneCount comparisons and slot calls that make no sense. This overload normalises a null result to "" as well. getMeid(slotIndex) can return null just like getMeid(), and since this is a fresh API there is no existing caller depending on null, so it can promise a non-null String. I deliberately leave the old overload's null behaviour alone, because getIMEI and its comment depend on it.

The caching in getIMEI is not extended. It stores a single value for the default identifier, and a per-slot cache would be a different feature. The slot overload reads fresh each time, which for an occasional lookup is fine. The class header comment describes getUniqueID as delegating straight to getDeviceId with one fallback chain, so it has to be updated to mention the slot overload, its bounds check, and its empty-instead-of-null guarantee. Otherwise it becomes misleading.

Take a dual-SIM device on Android 9 with READ_PHONE_STATE granted. Today getUniqueID(context) returns the default slot's device id, and there is no way to get the second radio's value. After the change, getUniqueID(context) still returns that same default value. getUniqueID(context, 1) passes the negative check, passes the Q and permission checks, finds getPhoneCount() is 2 so 1 is in range, and returns getDeviceId(1) or its IMEI or MEID fallback. getUniqueID(context, 2) on the same phone fails the 2 >= 2 test and returns "". getUniqueID(context, -3) returns "" without touching the telephony service.

On Android 10 or later, getUniqueID(context, 0) returns "" from the same early exit that the old overload uses, and it logs the same message. With a null context or a missing permission it likewise returns "" and produces the same log lines as today.

Tests should pin down several things. The parameterless overload must still return the parameterless TelephonyManager results, including null when every identifier is empty and getMeid returns null. The slot overload must return "" for negative indexes, for indexes equal to or above getPhoneCount(), and when the slotted getMeid returns null. It must follow the device id, IMEI, MEID order for a valid slot. It must honour the Android 10 and permission gates. A test on a pre-API-26 configuration should confirm that a slot whose device id is empty produces "" rather than propagating NoSuchMethodError.

@@ -4,7 +4,9 @@
  * returns an empty string on Android 10 and later, for a null context, or when READ_PHONE_STATE is
  * not granted on Android 6.0 and later. Otherwise it delegates to getDeviceId, which tries the
  * device id, then the IMEI, then the MEID, and turns any thrown Exception or Error into an empty
- * string.
+ * string. getUniqueID with a zero-based slot index applies the same checks and the same order to
+ * one SIM slot; it returns an empty string for a negative slot, a slot at or beyond the phone
+ * count, or an unreadable slot, and never returns null.
  */
 package mg.sdk.oaid;
 
@@ -23,6 +25,11 @@
      * means not yet computed.
      */
     private static volatile String imei = null;
+
+    /**
+     * Marks a lookup that uses the default identifier instead of a specific SIM slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * get imei from local
@@ -54,6 +61,23 @@
      * @return 设备唯一标识符
      */
     public static String getUniqueID(Context context) {
+        return readUniqueID(context, NO_SLOT);
+    }
+
+    /**
+     * 获取指定SIM卡槽的设备唯一标识符，优先使用IMEI，没有的情况下使用MEID。
+     *
+     * @param context   上下文
+     * @param slotIndex 从0开始的卡槽序号
+     * @return 该卡槽的设备唯一标识符，无法获取时返回空字符串
+     */
+    public static String getUniqueID(Context context, int slotIndex) {
+        if (slotIndex < 0) return "";
+        String id = readUniqueID(context, slotIndex);
+        return id == null ? "" : id;
+    }
+
+    private static String readUniqueID(Context context, int slotIndex) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i("tag", "IMEI/MEID not allowed on Android 10+");
             return "";
@@ -68,23 +92,34 @@
             }
         }
 
-        return getDeviceId(context);
+        return getDeviceId(context, slotIndex);
     }
 
-    private static String getDeviceId(Context context) {
+    private static String getDeviceId(Context context, int slotIndex) {
         if (context == null) return "";
         try {
             String deviceId;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            if (slotIndex == NO_SLOT) {
+                deviceId = telephonyManager.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    // getImei only exists from API 26, so on older devices this throws
+                    // NoSuchMethodError, which the Error branch below catches.
+                    deviceId = telephonyManager.getImei();
+                }
+                // For example, if the device id is empty and getImei also returns empty, the result
+                // is whatever getMeid returns, which may be null.
+                return TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid() : deviceId;
+            }
+            // getPhoneCount and getDeviceId(int) only exist from API 23, so on older devices a slot
+            // lookup throws NoSuchMethodError, which the Error branch below catches.
+            if (slotIndex >= telephonyManager.getPhoneCount()) return "";
+            deviceId = telephonyManager.getDeviceId(slotIndex);
             if (TextUtils.isEmpty(deviceId)) {
-                // getImei only exists from API 26, so on older devices this throws
-                // NoSuchMethodError, which the Error branch below catches.
-                deviceId = telephonyManager.getImei();
+                // getImei(int) and getMeid(int) only exist from API 26, handled the same way.
+                deviceId = telephonyManager.getImei(slotIndex);
             }
-            // For example, if the device id is empty and getImei also returns empty, the result is
-            // whatever getMeid returns, which may be null.
-            return TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid() : deviceId;
+            return TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid(slotIndex) : deviceId;
         } catch (Exception | Error ignored) {
             return "";
         }
